Choosing between the two GroupOrdersData implementations takes more steps than the decision needs. setOrderCriteria clears the shared flag and then sets it again under a condition, so the rule is spread over two writes. All three createInstance overloads start from a null result, fill it in one of two branches and return it at the end. Please simplify this so that the rule for the flag reads as one statement and each factory branch plainly yields its object. Signatures, the criteria that select double quantity, argument order and the logged line must all stay as they are.

The job of this code is small: turn an order criterion into a yes or no, then build one of two classes according to that answer. The present lines do it correctly, but they wrap both halves in ceremony. I want the code to state the decision directly and change nothing a caller can observe in normal use.

In setOrderCriteria the flag is written twice whenever the criterion is 3, 4 or 7. First mbIsDoubleQtyImpl becomes false without any condition, then an if with three comparisons sets it to true. The first write exists only so that an earlier true does not survive a criterion outside those three, and it needs a two-line comment to explain why it is there. A reader has to combine the reset, the condition and the second write to see that the flag is simply the value of the condition.

That is the core of the fix for this method: assign the result of the three comparisons straight to the flag. A boolean expression always produces either true or false, so the clearing case is covered without a separate reset. The comparisons keep their order, constant on the left as now, and I put parentheses around the whole expression so that the assignment and the equality signs are not confused at a glance.

Two calls in sequence show it. With 4, the present lines write false, then true, and the flag ends true; the new statement evaluates 4 == 4 and writes true once. With 5 after that, the present lines write false, all three comparisons fail, and the flag stays false; the new statement evaluates to false and writes that. The end state is the same in both steps, and the println that follows reports true and then false either way.

There is one small difference inside the method. Today a call with 4 while the flag is already true passes through a moment in which the flag is false. The new statement never stores that intermediate value. If another thread built an object in that gap, it could get GroupOrdersDataDefaultImpl today. The callers probably all run in sequence, so I do not count this as a bug being fixed, and I do not claim thread safety: the flag remains an ordinary static field. It is just a pleasant consequence of writing the value once.

The factories share a different awkwardness. Each one declares oResult as null, assigns it in the if branch or the else branch, and returns it after both. The null is never what comes back, because exactly one branch always runs, yet the declaration suggests that it might be. Nothing happens between the assignment and the return, so the variable carries no information. Returning the new object from within each branch says the same thing with nothing to follow down the method.

I considered a conditional expression for all three. For the overload without arguments it would fit well enough, but with six and especially thirteen arguments the question mark and the colon would sit far apart, separated by a long column of names. The if and else with braces mark the two alternatives much more clearly, so I keep that shape everywhere and only change what each branch does. I also considered dropping the else and letting the default construction follow the if, but the two implementations are equal alternatives, and the symmetric form shows that better than an early exit does.

The argument lists themselves appear twice in each longer factory, and that repetition stays. Getting rid of it would need some object that stands for the chosen class and accepts six or thirteen strings, with one implementation per class. Each of those would have to spell out the same lists again, so the duplication would move rather than disappear, and a reader would have one more layer to go through. For two implementations that is a poor trade. The repetition worth removing here is the scaffolding around the constructor calls.

Since every value is forwarded by position and all of them are strings, the compiler would not notice two of them changing places. That is the main risk in touching these calls at all. The longer lists are aligned under the opening parenthesis, and return is shorter than the assignment it replaces, so the continuation lines move left by three columns. I therefore have to check each list name by name: sClient through sOrderValue in the shorter factory, sClientId through sClientRef in the longer one, identical in both branches.

The compiler does help with the other half. With a return in both the if and the else, the end of each method cannot be reached, so no trailing return is needed and the methods are still accepted as returning a value on every path. If someone later adds a third branch and forgets to return from it, the code stops compiling. With the present null starting value the same slip would compile and hand null to the caller.

Callers need no attention. The signatures are untouched, and GroupOrderUtil, XMLHandler and GroupOrdersGUI go on using the factories, the flag query and the setter exactly as they do now. As an example, take the six-argument call GroupOrderUtil makes, with an empty string everywhere except the agent bank. With the flag false, the present lines put a GroupOrdersDataDefaultImpl in oResult and return it; the new lines return a GroupOrdersDataDefaultImpl built from the same six values. With the flag true, both give a GroupOrdersDataDoubleQtyImpl.

On comments, the one that starts with the reset has to go, because there is no reset any more. What it says about an earlier true value being cleared is still worth knowing, so I fold it into the remark about criteria 3, 4 and 7 and keep the example of 4 followed by 5. The remark in the factory without arguments, that the type follows the flag at the moment of the call, remains accurate and stays in place, as does the one about logging.

For tests, the flag is what matters most: 3, 4 and 7 should each give true from isDoubleQtyImpl, a neighbour such as 5 should give false, and 4 followed by 5 should end at false, which pins the clearing behaviour now that no explicit reset spells it out. Beyond that, each createInstance overload is worth calling once per flag value with a check on the class of the result. For the two longer ones, distinct strings in every position would expose a swapped argument. GroupOrderBuildTest already sets several criteria and builds a row, so it is probably the natural home for such cases.

@@ -29,14 +29,11 @@
 
    public static void setOrderCriteria(int iOrderCriteria)
    {
-      // Reset first so that any criterion other than the three listed clears an earlier true
-      // value; for example, calling with 4 and then with 5 leaves the flag false.
-      mbIsDoubleQtyImpl = false;
-      // Only criteria 3, 4 and 7 select GroupOrdersDataDoubleQtyImpl.
-      if( 4 == iOrderCriteria
-      ||  3 == iOrderCriteria
-      ||  7 == iOrderCriteria )
-          mbIsDoubleQtyImpl = true;
+      // Only criteria 3, 4 and 7 select GroupOrdersDataDoubleQtyImpl. Any other criterion clears
+      // an earlier true value; for example, calling with 4 and then with 5 leaves the flag false.
+      mbIsDoubleQtyImpl = ( 4 == iOrderCriteria
+                         || 3 == iOrderCriteria
+                         || 7 == iOrderCriteria );
 
       // Logs the resulting flag to standard output on every call.
       System.out.println("GroupOrdersDataMgr.setOrderCriteria: mbIsDoubleQtyImpl = " + mbIsDoubleQtyImpl);
@@ -44,13 +41,9 @@
 
    public static GroupOrdersData createInstance()
    {
-      GroupOrdersData oResult = null;
-
       // Empty-object factory; the type follows the flag as it stands at the moment of this call.
-      if( mbIsDoubleQtyImpl ) oResult = new GroupOrdersDataDoubleQtyImpl();
-      else                    oResult = new GroupOrdersDataDefaultImpl();
-
-      return oResult;
+      if( mbIsDoubleQtyImpl ) return new GroupOrdersDataDoubleQtyImpl();
+      else                    return new GroupOrdersDataDefaultImpl();
    }
 
    /**
@@ -63,28 +56,24 @@
                                                , String sCalQty
                                                , String sOrderValue )
    {
-      GroupOrdersData oResult = null;
-
       if( mbIsDoubleQtyImpl )
       {
-         oResult = new GroupOrdersDataDoubleQtyImpl( sClient
-                                                   , sAgentBank
-                                                   , sSugOrderType
-                                                   , sSugOrderQty
-                                                   , sCalQty
-                                                   , sOrderValue);
+         return new GroupOrdersDataDoubleQtyImpl( sClient
+                                                , sAgentBank
+                                                , sSugOrderType
+                                                , sSugOrderQty
+                                                , sCalQty
+                                                , sOrderValue );
       }
       else
       {
-         oResult = new GroupOrdersDataDefaultImpl( sClient
-                                                 , sAgentBank
-                                                 , sSugOrderType
-                                                 , sSugOrderQty
-                                                 , sCalQty
-                                                 , sOrderValue );
+         return new GroupOrdersDataDefaultImpl( sClient
+                                              , sAgentBank
+                                              , sSugOrderType
+                                              , sSugOrderQty
+                                              , sCalQty
+                                              , sOrderValue );
       }
-
-      return oResult;
    }
 
    /**
@@ -105,41 +94,37 @@
                                                , String  sPfValue
                                                , String  sClientRef)
    {
-      GroupOrdersData oResult = null;
-
       if( mbIsDoubleQtyImpl )
       {
-         oResult = new GroupOrdersDataDoubleQtyImpl( sClientId
-                                                   , sClient
-                                                   , sAgentBank
-                                                   , sAccount
-                                                   , sAssetRestriction
-                                                   , sCcy
-                                                   , sAvFunds
-                                                   , sAssetUID
-                                                   , sHoldingQty
-                                                   , sHoldingValue
-                                                   , sPfPercent
-                                                   , sPfValue
-                                                   , sClientRef );
+         return new GroupOrdersDataDoubleQtyImpl( sClientId
+                                                , sClient
+                                                , sAgentBank
+                                                , sAccount
+                                                , sAssetRestriction
+                                                , sCcy
+                                                , sAvFunds
+                                                , sAssetUID
+                                                , sHoldingQty
+                                                , sHoldingValue
+                                                , sPfPercent
+                                                , sPfValue
+                                                , sClientRef );
       }
       else
       {
-         oResult = new GroupOrdersDataDefaultImpl( sClientId
-                                                 , sClient
-                                                 , sAgentBank
-                                                 , sAccount
-                                                 , sAssetRestriction
-                                                 , sCcy
-                                                 , sAvFunds
-                                                 , sAssetUID
-                                                 , sHoldingQty
-                                                 , sHoldingValue
-                                                 , sPfPercent
-                                                 , sPfValue
-                                                 , sClientRef );
+         return new GroupOrdersDataDefaultImpl( sClientId
+                                              , sClient
+                                              , sAgentBank
+                                              , sAccount
+                                              , sAssetRestriction
+                                              , sCcy
+                                              , sAvFunds
+                                              , sAssetUID
+                                              , sHoldingQty
+                                              , sHoldingValue
+                                              , sPfPercent
+                                              , sPfValue
+                                              , sClientRef );
       }
-
-      return oResult;
    }
 }
